On the dropoff step, when neither passenger nor customer details are being edited, proceed opens a save panel. That panel then stops tracking the list. If the user deselects the stop, save still sends the old one. If the user picks another stop, save sends it without it ever being confirmed through proceed. The panel stays open regardless. Save should only ever send the stop that proceed confirmed, and only while that stop is still the one selected. When the selection changes, the screen should fall back to the proceed button. This also applies when the view is built again.

The fragment has two ways to hand a stop to the host. In `proceedClicked`, if either `customerSelected` or `paxDetailSelected` is set, it sends the adapter's selected item at once with `lastPage` false. Otherwise it hides `btnProceed` and shows `rlCustDetailsExpand`, and the actual hand-off waits for `setProceed`, bound to the save button. That method sends whatever the `dropoff` field holds, with `lastPage` true.

The weakness is the `dropoff` field itself. The selection listener in `onReady` only writes it on a selection. Its own comment says a deselection leaves `dropoff` at the last chosen stop. Proceed overwrites it from the adapter once, and after that the field follows selections but never clears.

Once the save panel is open, nothing ties it back to the list. Take two stops, A at 10:00 and B at 10:30, with both flags false. The user selects A and taps proceed: `dropoff` is A, proceed disappears and the panel appears. If the user now deselects A, `dropoff` stays A, the list shows nothing chosen, and save calls `setDropoff(A, true)`. If instead the user taps B, `dropoff` becomes B and save sends B. That stop never went through the proceed check, even though proceed is exactly what gated the panel. In both cases the panel stays open, so the user cannot get back to the proceed state short of leaving the step.

What I want is a clear two-state screen. In the proceed state the list is free and proceed validates the selection. In the save state one stop has been confirmed, and save sends exactly that stop. Any change of selection that moves away from the confirmed stop drops the screen back to the proceed state. To get there I need two pieces of state the fragment does not have. One is the stop that proceed confirmed. The other is whether the panel is currently expanded. I keep them as `confirmedDropoff` and `saveExpanded`, next to the existing flags. The existing `dropoff` keeps its role as the last selected stop.

I thought about simply making `setProceed` read `adapter.getDropOffManager().getSelectedItem()` instead of the field. That fixes the stale send after a deselection. It does nothing for the panel staying open, though, and it would still let save send a stop that was never confirmed. The better approach is to compare the confirmed stop with the live selection and close the panel when they differ. Reusing `btnProceed`'s visibility as the state instead of a flag would also work. But it reads the view for logic and breaks when the view is rebuilt with the layout's defaults, so I keep an explicit boolean.

The listener changes so that deselecting the recorded stop clears `dropoff`, and every change then runs one check. If the panel is open and `dropoff` is no longer the confirmed stop, the panel collapses: `rlCustDetailsExpand` goes GONE, `btnProceed` comes back, and the confirmed stop and flag are cleared. I compare by reference. The selection manager probably returns the same instances the adapter was given from `dropoffs`, and I don't want to depend on whether `Dropoff` overrides `equals`. Clearing only when the deselected item is the recorded one matters in single-selection mode. Switching from A to B may fire the deselect of A after the select of B, and an unconditional clear would then wipe B.

The order of those two callbacks does not change the outcome. If A is confirmed and the user taps B, deselect-then-select gives `dropoff` null, a collapse, and then `dropoff` B with the panel already closed. Select-then-deselect gives `dropoff` B, a collapse because B is not A, and then a deselect of A that leaves B alone. Either way the user ends with B selected and proceed visible, which is the intended state.

`proceedClicked` keeps its validation and its immediate-send branch unchanged. Only the else branch changes: it now goes through a helper that records the confirmed stop and sets the flag along with swapping the two views. That branch's comment still holds, since proceed hides, the panel shows, and nothing reaches the host until save.

`setProceed` gets a guard. If nothing is confirmed, or the adapter's selected item is not the confirmed stop, it collapses the panel, shows the existing "Select a dropoff location" toast and returns without calling the host. Otherwise it sends `confirmedDropoff` with `lastPage` true, as today. With the listener in place this guard should rarely fire. It is there because save is the call that ends the flow, and I would rather it check the list itself than trust that every selection path went through the listener. The adapter is always set by then, because the panel can only open through proceed, which already uses it.

There is one more edge. Fields survive when the view is torn down and built again, but the layout comes back with its default visibility, probably with the panel hidden. `onReady` passes `dropoff` into `setDataList`, so the adapter most likely reselects it. After the listener is attached, I reopen the panel only if `saveExpanded` is set and the confirmed stop is still the recorded `dropoff`. If the flag is set but they no longer match, I collapse, which clears the stale state. When the flag is clear nothing happens, so the first showing behaves exactly as now. The listener is attached after `setDataList`, so the initial selection does not trigger a collapse.

The comment on `dropoff` currently says `setProceed` reads it, and that stops being true. I rewrite it, add a comment for the confirmed stop, and replace the listener comment that describes deselection as a no-op. I leave the in-place sort of the host's list alone; it is documented as intentional and is not part of this problem. Cancel also stays as it is. It is not certain whether that button sits inside the save panel, and changing what it does could strand the user on the step.

Callers see no new entry points. `newInstance` and its bundle keys are unchanged, and the host still receives `setDropoff(stop, false)` from the direct branch. The binding class keeps calling `proceedClicked`, `setProceed` and `cancelPressed` under the same names. The visible differences are these: the panel closes when the selection moves away from the confirmed stop, and save refuses to send a stop that no longer matches the list.

A test should cover several cases, all with both flags false. First, select A, proceed, deselect A, and check that the panel is gone and proceed is visible. Second, select A, proceed, select B, tap save, and check that the host is not called and the panel has collapsed. Third, select A, proceed, save, and check that the host receives A with `lastPage` true. Fourth, with either flag true, proceed should call the host at once with `lastPage` false and never show the panel.

@@ -36,13 +36,19 @@
     LinearLayout rlCustDetailsExpand;
 
     /**
-     * Last selected stop: the selection listener sets it, proceed sets it again from the adapter,
-     * and setProceed reads it.
+     * Last selected stop: the selection listener sets it on a selection and clears it when that
+     * stop is deselected; proceed sets it again from the adapter.
      */
     Dropoff dropoff;
+    /**
+     * Stop that proceed confirmed when it opened the save panel. Save sends only this stop, and
+     * only while it is still the one selected in the list.
+     */
+    Dropoff confirmedDropoff;
     boolean customerSelected;
     boolean paxDetailSelected;
     boolean lastPage;
+    boolean saveExpanded;
     int dropOffID;
 
     private DropOffLocationAdapter adapter;
@@ -106,10 +112,48 @@
         rcvLocations.setAdapter(adapter);
         adapter.setDataList(dropoffs, dropoff);
 
-        // Only selections are recorded; a deselection leaves dropoff at the last chosen stop.
+        // Selections record the stop and deselecting the recorded stop clears it. Either way a
+        // save panel that no longer matches the list closes again.
         adapter.getDropOffManager().setItemSelectionChangedListener((item, isSelected) -> {
-            if (isSelected) dropoff = item;
+            if (isSelected) {
+                dropoff = item;
+            } else if (item == dropoff) {
+                dropoff = null;
+            }
+            onSelectionChanged();
         });
+
+        // A re-created view starts with the layout's default panel state; show the save panel
+        // again only if the stop it was opened for is still the recorded selection.
+        if (saveExpanded && confirmedDropoff == dropoff) {
+            expandSavePanel(confirmedDropoff);
+        } else if (saveExpanded) {
+            collapseSavePanel();
+        }
+    }
+
+    /**
+     * Closes the save panel when the stop it was opened for is no longer the selected one, so
+     * save never sends a stop the list does not show as chosen.
+     */
+    private void onSelectionChanged() {
+        if (saveExpanded && dropoff != confirmedDropoff) {
+            collapseSavePanel();
+        }
+    }
+
+    private void expandSavePanel(Dropoff selected) {
+        confirmedDropoff = selected;
+        saveExpanded = true;
+        btnProceed.setVisibility(View.GONE);
+        rlCustDetailsExpand.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseSavePanel() {
+        confirmedDropoff = null;
+        saveExpanded = false;
+        rlCustDetailsExpand.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.btn_proceed)
@@ -123,16 +167,22 @@
                 lastPage = false;
                 activityCallback.setDropoff(dropoff, lastPage);
             } else {
-                btnProceed.setVisibility(View.GONE);
-                rlCustDetailsExpand.setVisibility(View.VISIBLE);
+                expandSavePanel(dropoff);
             }
         } else showToast("Select a dropoff location");
     }
 
     @OnClick(R2.id.btn_save)
     void setProceed() {
+        Dropoff selected = adapter.getDropOffManager().getSelectedItem();
+        if (confirmedDropoff == null || selected != confirmedDropoff) {
+            // The list no longer shows the confirmed stop: go back to proceed instead of sending.
+            collapseSavePanel();
+            showToast("Select a dropoff location");
+            return;
+        }
         lastPage = true;
-        activityCallback.setDropoff(dropoff, lastPage);
+        activityCallback.setDropoff(confirmedDropoff, lastPage);
     }
 
     @OnClick(R2.id.btn_cancel)
